The document player screen treats its player view as if it lives as long as the fragment. When the view is destroyed but the fragment stays, for example on the back stack, the player remains attached to the dead view and updates keep going to it. When the view is created again, the same listener is registered a second time, so the new view can stay without a player. Each new view should receive the current player, and a destroyed view should be let go at once. Playback should still be stopped only when the fragment itself is destroyed.

A fragment and its view have different lifetimes, and this class cleans up for only one of them. onViewCreated runs once per view, while all the release work sits in onDestroy, which runs once per fragment. When the two end together, as in a plain dismissal, nobody notices. When the view goes and the fragment stays, which is what happens on the back stack or after a detach, nothing is released: playerView still points at the destroyed PlayerView, that PlayerView still holds its player, and playerListener is still registered.

The registration is what makes this visible to a user. The listener is registered through viewModel.observe with getActivity() as the owner, so the loss of the fragment's view does not end it. The listener is also a single object made with the fragment and set to null only in onDestroy. A second onViewCreated therefore passes the same object with the same owner. TripViewModel is probably a LiveData or something that behaves like one, and LiveData ignores a repeated registration of that kind. It does not deliver the current value again, so the fresh PlayerView waits for an update that may never come.

Between the two views there is a quieter fault. ViewUpdateObserver checks that the fragment's playerView is not null before it acts, and then calls setPlayer on it and posts a runnable to it. Because playerView is never cleared, that check passes for a view that is already destroyed. Clearing the field makes the existing check do the right thing without touching the observer.

So the release belongs in onDestroyView. It hands playerListener to playerController.observe exactly as onDestroy does today, then clears both fields. I read that call as the way the controller takes a listener back, since it is the only thing the present teardown does with it, but the name does not say so and it should be checked in TripViewModelFactory. In either case the call keeps its argument and its place before the stop.

Clearing the listener means the next view needs a new one. I keep the field's initial value, so it is still set from construction for anyone who reads it early, and onViewCreated makes another ViewUpdateObserver(this, 9) only when the field is null. A new object matters for more than tidiness: even if the old one were still known to the view model, a new observer is not a repeated registration, so a LiveData would send it the current value.

The obvious alternative is to register with the view's own lifecycle owner instead of the activity. That would end the registration automatically, but it also changes which lifecycle decides when updates arrive, and it leaves the player attached to the old PlayerView and the field pointing at it. I would still need onDestroyView for those. Another option is to reattach the old player by hand in onViewCreated, but it may no longer be the right one by then, and the observer already compares document.id with the fragment's id before attaching anything. Letting it decide is safer.

Stopping playback needs care. Today TripHelper.stopIfCancelled is called only from onDestroy in this class, so sound can go on while the fragment has no view. Moving that call along with the rest would silence a document as soon as its view goes, which is a different behaviour and not the one wanted. Yet once playerView is null, onDestroy can no longer ask it for the player. I therefore take the player off the view, remember it in detachedPlayer, and let onDestroy stop that one. A view with a player is torn down before its fragment, so the value is in place by then.

Take a fragment with id 12 and a current document whose id is 12. The first view gets the player in both versions. Under the present lines, after the view is destroyed and made again, playerListener is the same object, the second registration probably delivers nothing, and getPlayer() on the new PlayerView stays null. Under the new lines, playerListener is null at that point, a new observer is registered, the ids match, and the new view gets the player. The observer also posts its runnable again, as it does on any matching update.

Now let the current document have id 15 when the second view appears. The observer calls setPlayer(null) on that view, so when the view is destroyed detachedPlayer becomes null and onDestroy stops nothing. That matches the present result, where onDestroy asks the latest view and gets null. This is why I overwrite detachedPlayer every time, even with null: keeping the earlier player could stop one that now serves another document.

If onViewCreated fails before its last line, playerController stays null and the listener is not handed over, which is the rule the present comment describes. Setting playerController to null in onDestroyView keeps that rule true for a second view as well; otherwise a controller left from the first view would pass the check for a registration that never took place. The comments that name onDestroy as the place of release have to change too, along with the one on how long the registration lasts.

A test should drive the fragment through two views without destroying it. After the first onDestroyView, playerView should be null, the old PlayerView should have no player, and no stop should have been requested. After the second onViewCreated, the listener should be a different object and the new view should hold the current player. Destroying the fragment should then stop that player once. A plain open and dismiss should still end with the same player being stopped.

@@ -3,7 +3,9 @@
  * from an activity-scoped view model. onAttach reads the path, file name, id, type and title from
  * the arguments. onViewCreated sets the view's background by type and registers playerListener on
  * the TripViewModel held by the activity's TripViewModelFactory. It then keeps that factory in
- * playerController, which onDestroy uses together with the view's player.
+ * playerController. onDestroyView hands playerListener to that factory and takes the player off the
+ * view, so that a later view starts with a listener of its own. onDestroy stops the player that was
+ * taken off last.
  */
 package app.document2;
 
@@ -35,11 +37,18 @@
 public class DocumentVideoFragment extends BaseDialogFragment {
     public String fileName;
     public String path;
+    /**
+     * Set only while the fragment has a view. ViewUpdateObserver skips its update when this is null.
+     */
     public PlayerView playerView;
+    /**
+     * The player that onDestroyView took off the last view, kept so that onDestroy can stop it.
+     */
+    private Player detachedPlayer;
     public int type;
     /**
-     * Created with the fragment so that onViewCreated can register it. onDestroy sets it to null
-     * after handing it to the controller.
+     * Created with the fragment so that onViewCreated can register it. onDestroyView sets it to null
+     * after handing it to the controller, and onViewCreated then creates another for the next view.
      */
     public ViewUpdateObserver playerListener = new ViewUpdateObserver(this, 9);
     public TripViewModelFactory playerController;
@@ -71,20 +80,39 @@
         return inflater.inflate(R.layout.trip_document_audio_fragment, container, false);
     }
 
+    /**
+     * Releases what belongs to the view. The fragment can outlive its view, so a later onViewCreated
+     * must not find the listener, controller or PlayerView of this one.
+     */
+    @Override
+    public final void onDestroyView() {
+        // playerController is null when onViewCreated never reached its end, and then this step is
+        // skipped.
+        if (playerController != null) {
+            playerController.observe(playerListener);
+            playerController = null;
+            playerListener = null;
+        }
+
+        // The player is only taken off the view here. Stopping it is left to onDestroy, because the
+        // fragment may get another view.
+        if (playerView != null) {
+            detachedPlayer = playerView.getPlayer();
+            playerView.setPlayer(null);
+            playerView = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        // playerController is null when onViewCreated never reached its end, and then this step is
-        // skipped.
-        if (playerController != null) {
-            playerController.observe(playerListener);
-            playerListener = null;
-        }
-
-        if (playerView != null) {
-            Player player = playerView.getPlayer();
-            TripHelper.stopIfCancelled(player);
+        // The view is already gone, so the player is the one that onDestroyView took off it.
+        if (detachedPlayer != null) {
+            TripHelper.stopIfCancelled(detachedPlayer);
+            detachedPlayer = null;
         }
     }
 
@@ -96,14 +124,19 @@
         int backgroundColor = type == 7 ? R.color.black : R.color.white;
         playerView.setBackgroundColor(ColorUtils.getColor(view.getContext(), backgroundColor));
 
+        // The first view uses the listener created with the fragment. Each later view needs a new
+        // one, because registering the same listener again need not deliver the current player.
+        if (playerListener == null) {
+            playerListener = new ViewUpdateObserver(this, 9);
+        }
         ViewUpdateObserver listener = playerListener;
         TripViewModelFactory controller = TravelUtils.getActivityViewModel(TripViewModelFactory.class, getActivity());
         TripViewModel viewModel = (TripViewModel) controller.liveData;
-        // The observer is registered with the activity as lifecycle owner, so its registration
-        // follows the activity rather than this fragment's view.
+        // The observer is registered with the activity as lifecycle owner, so the end of this
+        // fragment's view does not end the registration. onDestroyView has to see to that.
         viewModel.observe(getActivity(), listener);
 
-        // Stored only after registration, so onDestroy touches the listener only when that
+        // Stored only after registration, so onDestroyView touches the listener only when that
         // registration happened.
         playerController = controller;
     }
